Planning a trip from the home screen gives no sign that anything is happening. The two address lookups and the distance request run unseen, and nothing stops the user from pressing Book now again, which can open the estimate screen twice. The vehicle is read only when the distance arrives, so switching vehicles mid-request changes the booking. A refused distance reply shows nothing at all, and there is no way to abandon a slow request. Trip planning should run one at a time, show progress, be cancellable, keep the vehicle chosen at the press, and tell the user when the distance cannot be measured.

Today a press on Book now or Book later goes through planTrip. It reads both fields and refuses an empty one. Otherwise it asks GeocodingLocation for the pickup, and only inside that handler asks for the drop. The drop handler then calls getDistance, whose Retrofit callback fills DataHolder and starts the estimate screen. None of this is visible. The button stays enabled and no dialog appears, so a second press starts a second, independent chain. Each chain ends in its own startActivity, so two estimate screens can stack on top of each other, and DataHolder is written twice with whatever the later reply carried.

The comment inside onResponse already admits the second problem: "vehicleType is read at reply time, so changing the vehicle while the requests run changes the booking." Suppose the user chooses Ace, so vehicleType is "1", presses Book now, and then taps the Tata button while the lookups are still running. chooseVehicle sets vehicleType to "3", the reply arrives, and DataHolder.setVehicletype receives "3". The trip the user asked for was an Ace trip. The third problem sits in the same callback. When response.isSuccessful() is false, the method simply does nothing, and the comment says "An unsuccessful reply shows nothing". The user sees no reaction and has to guess.

I want one lifecycle for a planned trip. It begins at the button press, shows a progress dialog, and ends in exactly one of a few ways. It can succeed and open the estimate screen. It can fail at either geocoding step, where point() has already shown the "Address: ..." toast. It can fail at the distance service, with a toast. Or the user can cancel it. Whichever happens, the dialog closes and the two booking buttons are enabled again.

To recognise answers that belong to an abandoned trip, I use a counter, tripCount. beginTrip increments it and hands the new value to the chain. Every handler and callback compares its own number with tripCount before it does anything. Cancelling increments the counter again, so any lookup or reply still in flight finds itself outdated and returns quietly. I prefer this to a plain boolean flag. With a flag, a cancelled trip's late geocoder answer could be mistaken for the answer to a new trip started right after the cancel. With a number, each chain can only act on its own trip. All of these callbacks run on the main thread: the Handlers are created there, and Retrofit delivers to the main thread on this platform by default. That means a plain int field needs no synchronisation.

The distance call is the one step that can really be stopped, so I keep the Call in a field, distanceCall, and cancel it when the trip is abandoned. Retrofit reports a cancelled call through onFailure. Since tripCount has already moved on by then, that onFailure returns before it shows the connection toast. The geocoder cannot be stopped from here. Its handlers are simply ignored. GeocodingLocation probably runs each lookup on its own thread and posts to the handler it was given, so a stale answer reaches a stale handler and is dropped.

For feedback I use the platform ProgressDialog. It needs no layout change, and it is modal, so the user cannot tap the vehicle buttons or the booking buttons behind it. It is cancellable with the back key but not by touching outside it, so a stray tap does not throw the trip away. Its OnCancelListener calls cancelTrip. I also disable btn_booknow and btn_booklater for the duration. The early return at the top of planTrip, taken when tripProgress is not null, covers a second click that was already queued before the dialog appeared.

Freezing the vehicle is simple. planTrip copies vehicleType into a final local when the trip begins and passes it through to getDistance, which writes that value into DataHolder. In the Ace example above, the trip now books "1" even if the selection changed somehow in between. The modal dialog mostly prevents that anyway, but the booking should not depend on the dialog. The stale comment about reading at reply time goes, and a new one says the vehicle is fixed at the press.

For the reply itself, I move the extraction of the first element into a small helper, firstElement. It returns null when the reply was unsuccessful, when the body is null, when the first row or its element list is empty, or when the element lacks a distance or a duration. In all of those cases the old code either did nothing or would have thrown inside getRows(), get(0) or getText(). onResponse now calls endTrip first, whatever the outcome. On null it shows "Could not measure this trip, please try again". Otherwise it fills DataHolder exactly as before and starts estimateScreen. The field writes, their order and the typed addresses stored in setSourceadd and setDestinationadd are unchanged.

endTrip dismisses the dialog, clears tripProgress and distanceCall, and re-enables the two buttons. cancelTrip bumps the counter, cancels the distance call if one exists, and then calls endTrip. When the dialog is cancelled, its own dismissal is already under way, and calling dismiss again on it is harmless. endTrip itself only dismisses, so it never fires the cancel listener and there is no loop.

The activity can also go away mid-trip, for example on rotation or when the user presses back in a way that finishes it. Without care, a dialog attached to a destroyed window would leak, and a late reply would call startActivity from a dead screen. I therefore add onDestroy, which calls cancelTrip when a trip is under way before calling super.onDestroy. On rotation the user loses the pending trip and must press again. I think that is the honest result, because the new instance starts fresh with chooseVehicle(btn_ace) anyway.

The geocoder handlers change shape slightly. The old nested "if not null" becomes an early return that first calls endTrip, because a failed pickup or drop must also close the dialog. point() still shows its toast and returns null exactly as before. The split on "##" and the "lat,lon" strings sent to the distance service are untouched, and so are the empty-field errors and their order. I add two imports, android.app.ProgressDialog and android.content.DialogInterface. I also update the header comment and the class comment so they describe one trip at a time, the cancellable dialog and the reported refusal.

Nothing outside this class sees a difference in what it calls. TrackingActivity and Controller only start Home by class, getDistance is private, and DataHolder receives the same fields. The visible changes for a user are the dialog, the disabled buttons while it shows, cancellation by back key, and the new toast on a refused distance reply.

A test should pin down several behaviours. Two quick presses start only one geocoding chain and one estimate screen. Cancelling the dialog and then letting the distance reply arrive starts no screen and shows no toast. A reply that is not successful, for instance with HTTP status 403, shows the new message and leaves both buttons enabled. A vehicle change after the press does not alter the vehicletype stored in DataHolder.

@@ -5,10 +5,14 @@
  * geocodes the drop only inside that answer. getDistance sends both coordinate pairs to the
  * distance service and, on success, fills the static DataHolder before starting the chosen
  * estimate screen. Book now and book later differ only in that screen class, so both paths share
- * the same checks and data.
+ * the same checks and data. Only one trip is planned at a time: a progress dialog covers the
+ * lookups, cancelling it drops whatever answers are still coming, and a refused distance reply is
+ * reported instead of ignored.
  */
 package com.obratec.ezloading.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +48,8 @@
  * Home: choose a vehicle (its rates and dimensions show below), then plan a trip between two
  * addresses. Both are geocoded one after the other (GeocodingLocation keeps one result at a
  * time), the distance service measures the trip, DataHolder takes it all and the estimate screen
- * opens, for now or for later.
+ * opens, for now or for later. A progress dialog stays up while the trip is planned; the back key
+ * cancels the trip, and the vehicle is the one chosen when the button was pressed.
  */
 public class Home extends AppCompatActivity implements View.OnClickListener {
     private static final String ABOUT_URL = "http://terms.example/app/about.html";
@@ -55,6 +60,19 @@
      * The car_list id of the chosen vehicle: "1", "2" or "3" in list order.
      */
     String vehicleType;
+    /**
+     * Numbers the planned trips. An answer that carries an older number belongs to a trip that was
+     * cancelled, or to a screen that has gone, and is dropped.
+     */
+    int tripCount;
+    /**
+     * Shown while a trip is planned; null when no trip is under way.
+     */
+    ProgressDialog tripProgress;
+    /**
+     * The distance request of the trip under way, kept so that cancelling can stop it.
+     */
+    Call<DistanceAPI_Response> distanceCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,16 @@
         // Selecting the first vehicle here fills vehicleType and both frames before any trip can
         // be planned.
         chooseVehicle(btn_ace);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A trip still under way is abandoned, so its dialog does not outlive the window and its
+        // reply starts no screen.
+        if (tripProgress != null) {
+            cancelTrip();
+        }
+        super.onDestroy();
     }
 
     private void findID() {
@@ -152,6 +180,10 @@
      * Estimate_BookLater for later.
      */
     private void planTrip(final Class<?> estimateScreen) {
+        // A trip already under way keeps its dialog and its answer; another press is ignored.
+        if (tripProgress != null) {
+            return;
+        }
         final String pickup = et_pickup.getText().toString();
         final String drop = et_drop.getText().toString();
         // Only a completely empty field is refused; the pickup is checked first, so one error
@@ -161,25 +193,40 @@
         } else if (drop.equalsIgnoreCase("")) {
             et_drop.setError("Please Enter Drop Address");
         } else {
+            // The vehicle is fixed here, when the button is pressed, and travels with the trip.
+            final String vehicle = vehicleType;
+            final int trip = beginTrip();
             // The drop lookup starts only from the pickup handler, so a failed pickup stops the
-            // chain before the drop is looked up.
+            // chain before the drop is looked up. Each handler first drops the answers of a trip
+            // that was cancelled meanwhile.
             GeocodingLocation.getAddressFromLocation(pickup, this, new Handler() {
                 @Override
                 public void handleMessage(Message message) {
+                    if (trip != tripCount) {
+                        return;
+                    }
                     final String pickPoint = point(message);
-                    if (pickPoint != null) {
-                        GeocodingLocation.getAddressFromLocation(drop, Home.this, new Handler() {
-                            @Override
-                            public void handleMessage(Message message) {
-                                String dropPoint = point(message);
-                                if (dropPoint != null) {
-                                    // Each point is split on "##": "12.5##76.25" gives {"12.5",
-                                    // "76.25"}, latitude first.
-                                    getDistance(pickup, drop, pickPoint.split("##"), dropPoint.split("##"), estimateScreen);
-                                }
+                    if (pickPoint == null) {
+                        endTrip();
+                        return;
+                    }
+                    GeocodingLocation.getAddressFromLocation(drop, Home.this, new Handler() {
+                        @Override
+                        public void handleMessage(Message message) {
+                            if (trip != tripCount) {
+                                return;
                             }
-                        });
-                    }
+                            String dropPoint = point(message);
+                            if (dropPoint == null) {
+                                endTrip();
+                                return;
+                            }
+                            // Each point is split on "##": "12.5##76.25" gives {"12.5",
+                            // "76.25"}, latitude first.
+                            getDistance(trip, pickup, drop, pickPoint.split("##"), dropPoint.split("##"), vehicle,
+                                    estimateScreen);
+                        }
+                    });
                 }
             });
         }
@@ -200,42 +247,114 @@
         return address;
     }
 
-    private void getDistance(final String pickup, final String drop, final String[] pick, final String[] dropAt,
-                             final Class<?> estimateScreen) {
+    private void getDistance(final int trip, final String pickup, final String drop, final String[] pick,
+                             final String[] dropAt, final String vehicle, final Class<?> estimateScreen) {
         // Coordinates go as "lat,lon" strings, so {"12.5", "76.25"} becomes "12.5,76.25"; the key
-        // comes from the distance_key string resource.
-        AppConfig.loadInterface().GetDistance(pick[0] + "," + pick[1], dropAt[0] + "," + dropAt[1],
-                getString(R.string.distance_key)).enqueue(new Callback<DistanceAPI_Response>() {
+        // comes from the distance_key string resource. The call is kept so cancelling can stop it.
+        distanceCall = AppConfig.loadInterface().GetDistance(pick[0] + "," + pick[1], dropAt[0] + "," + dropAt[1],
+                getString(R.string.distance_key));
+        distanceCall.enqueue(new Callback<DistanceAPI_Response>() {
             @Override
             public void onResponse(Call<DistanceAPI_Response> call, Response<DistanceAPI_Response> response) {
-                if (response.isSuccessful()) {
-                    // Only the first row's first element is read, since one origin and one
-                    // destination were sent.
-                    DistanceAPI_Response.Element element = response.body().getRows().get(0).getElements().get(0);
-                    // DataHolder is static. Every field is written before the estimate screen
-                    // starts, and the addresses are kept as typed, not in geocoded form.
-                    DataHolder.setSourceadd(pickup);
-                    DataHolder.setDestinationadd(drop);
-                    DataHolder.setPicklat(Double.parseDouble(pick[0]));
-                    DataHolder.setPicklon(Double.parseDouble(pick[1]));
-                    DataHolder.setDroplat(Double.parseDouble(dropAt[0]));
-                    DataHolder.setDroplon(Double.parseDouble(dropAt[1]));
-                    // vehicleType is read at reply time, so changing the vehicle while the
-                    // requests run changes the booking.
-                    DataHolder.setVehicletype(vehicleType);
-                    DataHolder.setStrDistance(element.getDistance().getText());
-                    DataHolder.setStrTime(element.getDuration().getText());
-                    // An unsuccessful reply shows nothing, and the user can press the button
-                    // again.
-                    startActivity(new Intent(Home.this, estimateScreen));
+                // A reply for a cancelled trip, or one that arrives after the screen has gone, is
+                // dropped.
+                if (trip != tripCount) {
+                    return;
                 }
+                endTrip();
+                DistanceAPI_Response.Element element = firstElement(response);
+                if (element == null) {
+                    // The user is told, and can press the button again.
+                    Toast.makeText(Home.this, "Could not measure this trip, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // DataHolder is static. Every field is written before the estimate screen
+                // starts, and the addresses are kept as typed, not in geocoded form.
+                DataHolder.setSourceadd(pickup);
+                DataHolder.setDestinationadd(drop);
+                DataHolder.setPicklat(Double.parseDouble(pick[0]));
+                DataHolder.setPicklon(Double.parseDouble(pick[1]));
+                DataHolder.setDroplat(Double.parseDouble(dropAt[0]));
+                DataHolder.setDroplon(Double.parseDouble(dropAt[1]));
+                // The vehicle is the one chosen when the trip began, not the one selected now.
+                DataHolder.setVehicletype(vehicle);
+                DataHolder.setStrDistance(element.getDistance().getText());
+                DataHolder.setStrTime(element.getDuration().getText());
+                startActivity(new Intent(Home.this, estimateScreen));
             }
 
             @Override
             public void onFailure(Call<DistanceAPI_Response> call, Throwable t) {
+                // A cancelled call also ends here; its trip is already old, so nothing is shown.
+                if (trip != tripCount) {
+                    return;
+                }
+                endTrip();
                 t.printStackTrace();
                 Toast.makeText(Home.this, "Please Check Connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * The first row's first element, since one origin and one destination were sent, or null when
+     * the reply was refused or carries no distance and duration.
+     */
+    private DistanceAPI_Response.Element firstElement(Response<DistanceAPI_Response> response) {
+        DistanceAPI_Response body = response.body();
+        if (!response.isSuccessful() || body == null || body.getRows().isEmpty()
+                || body.getRows().get(0).getElements().isEmpty()) {
+            return null;
+        }
+        DistanceAPI_Response.Element element = body.getRows().get(0).getElements().get(0);
+        if (element.getDistance() == null || element.getDuration() == null) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Shows the progress dialog for a new trip and returns the trip's number. The back key cancels
+     * the dialog and with it the trip; a touch outside does not.
+     */
+    private int beginTrip() {
+        btn_booknow.setEnabled(false);
+        btn_booklater.setEnabled(false);
+        tripProgress = new ProgressDialog(this);
+        tripProgress.setMessage("Finding the route, please wait...");
+        tripProgress.setCanceledOnTouchOutside(false);
+        tripProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTrip();
+            }
+        });
+        tripProgress.show();
+        return ++tripCount;
+    }
+
+    /**
+     * Closes the dialog and lets the user plan again, whatever the trip's outcome.
+     */
+    private void endTrip() {
+        if (tripProgress != null) {
+            tripProgress.dismiss();
+            tripProgress = null;
+        }
+        distanceCall = null;
+        btn_booknow.setEnabled(true);
+        btn_booklater.setEnabled(true);
+    }
+
+    /**
+     * Abandons the trip under way: a later number makes every answer still coming belong to an
+     * old trip, and the distance request is stopped if it was sent.
+     */
+    private void cancelTrip() {
+        tripCount++;
+        if (distanceCall != null) {
+            distanceCall.cancel();
+        }
+        endTrip();
+    }
 }
